Tapping "delete cloud playlists" a second time while the first deletion is still running starts a second, complete deletion of the same playlists. The presenter then holds only the newest subscription, so the earlier run is either orphaned or cut off partway, depending on how the presenter treats the subscription it replaces. A deletion that is already under way should be left to finish, and repeated calls during that time should do nothing. Once the running deletion completes, fails or is cancelled, the next call should start a fresh deletion exactly as it does today.

Today every call to invoke builds a new chain for a signed-in user. It creates a new CloudDataSource, then Single.create with a FirestorePlaylistSource, then flatMap with a PlaylistsFlatMapper, then flatMapCompletable with a DeleteDocumentsFunction. It subscribes on the io scheduler and hands the resulting Disposable to presenter.setPendingDisposable. Nothing remembers that a deletion is already in flight. The action is a plain no-argument callback, handed out by the fragment as `PlaylistDeleteAction(this) as () -> Unit`. That kind of callback is easily fired twice: a double tap, or a dialog confirmed again before the work finishes.

Take a concrete case. The user taps once and the first chain starts listing playlists on an io thread. They tap again half a second later. Under the present lines a second data source and a second chain are built. The second Disposable is passed to setPendingDisposable, and both chains walk and delete the same documents. The presenter only holds the second subscription. If setPendingDisposable disposes the old one, the first deletion stops at an arbitrary point. If it simply overwrites it, the first run can no longer be cancelled when the screen goes away. I would still have to check which of the two it does. Either outcome is wrong for a destructive operation, and any error from either chain lands in handleError, so the user may see failures caused only by the overlap.

What I want is for a call made while a deletion is still running to be ignored. I keep the Disposable of the last started deletion in a private field on the action. At the top of invoke I return Unit.INSTANCE if that Disposable exists and is not disposed yet. This is the same value the signed-out path returns, so the caller sees no difference in the result.

I rely on isDisposed rather than adding a doFinally that clears the field. The Disposable returned by Completable.subscribe(Action, Consumer) marks itself disposed when it receives onComplete or onError, and also when someone disposes it. So isDisposed becomes true in exactly the three cases after which a new deletion is allowed: success, failure, or cancellation by the presenter. A doFinally would need a separate operator and extra state to reach the same result. Placing it before or after observeOn would also decide which thread clears the field, which is one more thing to get wrong.

I also considered asking the presenter whether its pending disposable is still active, since the presenter already holds it. But that would depend on a getter I have not confirmed exists. Here the action only writes the Disposable to the presenter. The presenter may also hold subscriptions that have nothing to do with playlist deletion, so "the presenter is busy" is not the same as "a deletion is running". Keeping the state in the action ties the guard to this one operation. The fragment probably creates this action once and reuses it as its callback, so the field survives between taps. If it were created per tap, the guard would simply never trigger and the behaviour would equal today's, so nothing gets worse.

Threading stays simple. invoke runs on the main thread as a UI callback, and the field is read and written there. The isDisposed flag is set by the observer itself when the terminal event arrives. Because of observeOn(AndroidSchedulers.mainThread()), that event is delivered on the main thread.

The subscribe call is split so its Disposable can go to a local. That local is stored in the field and then passed to setPendingDisposable unchanged, so the presenter gets the same object it gets today. NoOpRunnable and ThrowableConsumer stay as they are, so completion is still ignored and errors still reach handleError. The uninitialized-property checks are untouched. The signed-out branch still builds nothing. The guard sits before it, so a signed-out user who taps during a running deletion also gets a no-op, which is what they get today anyway. The class header comment and the comment above the subscription both need to say that the Disposable is now also kept by the action and that calls during a running deletion do nothing.

A test should pin down four things. With a never-completing Completable standing in for the deletion, two invocations should subscribe only once and call setPendingDisposable only once. After the Completable completes, a third invocation should subscribe again. The same should hold after it errors, with the error still reaching handleError exactly once. After the presenter disposes the held Disposable, the next invocation should start a new deletion.

In the double-tap example, the new code starts the first chain and sets the field. The second tap finds a Disposable that is not disposed yet and returns at once. The presenter keeps holding the first subscription, the playlists are walked once, and the next tap after completion starts a new deletion as usual.

@@ -4,7 +4,8 @@
  * and wraps them in one CloudDataSource. It then chains three steps: create a Single of playlists,
  * flatMap it to the documents to delete, and flatMapCompletable those into deletions. The
  * Completable runs on the io scheduler and reports on the main thread, and its Disposable goes to
- * the presenter.
+ * the presenter and is also kept by this action. A call made while an earlier deletion is still
+ * running does nothing, so repeated taps cannot start overlapping deletions of the same playlists.
  */
 package app.evtevan.ui.settings;
 
@@ -21,6 +22,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import kotlin.Unit;
@@ -31,8 +33,18 @@
 public final class PlaylistDeleteAction extends Lambda implements Function0 {
     public final SettingsFragment owner;
 
+    // Subscription of the deletion started by the last call that built a chain. While it is neither
+    // finished nor disposed, further calls are ignored.
+    private Disposable running;
+
     @Override
     public Object invoke() {
+        Disposable current = this.running;
+        if (current != null && !current.isDisposed()) {
+            // A deletion is still in flight. It keeps its place with the presenter and reports
+            // through it as before, so this call builds and subscribes nothing.
+            return Unit.INSTANCE;
+        }
         SettingsPresenter presenter = SettingsFragment.presenterOf(this.owner);
         // When not signed in, nothing is built or subscribed and no error is reported.
         if (presenter.isSignedIn()) {
@@ -65,9 +77,13 @@
             Completable deleteCompletable = documentsSingle.flatMapCompletable(mapper);
             Intrinsics.checkExpressionValueIsNotNull(deleteCompletable, "getDocumentsToDelete()\n \u2026())\n                    }");
             // Completion is ignored through NoOpRunnable, and any error in any stage reaches the
-            // presenter's handleError through ThrowableConsumer. The resulting Disposable is
-            // passed to setPendingDisposable for the presenter to hold.
-            presenter.setPendingDisposable(deleteCompletable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(NoOpRunnable.INSTANCE, new ThrowableConsumer(presenter)));
+            // presenter's handleError through ThrowableConsumer. The resulting Disposable is kept
+            // as the running deletion and passed to setPendingDisposable for the presenter to hold.
+            // It reports itself disposed once the deletion completes, fails or is disposed by the
+            // presenter, which lets the next call start a new deletion.
+            Disposable subscription = deleteCompletable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(NoOpRunnable.INSTANCE, new ThrowableConsumer(presenter));
+            this.running = subscription;
+            presenter.setPendingDisposable(subscription);
         }
         return Unit.INSTANCE;
     }
